The picture-and-video popup always offers all four actions: album, camera, record video and pick video. A screen that accepts only pictures, or that already holds its one video, has no way to keep the video choices out of the menu. It would need a second popup class or have to ignore taps. Callers should be able to say whether the popup offers the picture pair, the video pair, or both. Both should stay the default so existing screens behave as today. A popup offering neither group makes no sense and should be refused.

Today the popup inflates its layout, finds the five buttons by id, registers itself as the click handler for each and hands the view to a CommonBottomPop. The buttons are deliberately not kept in fields, and a comment in initView says so, because onClick tells them apart only by id. Four of the buttons forward to an OnPicVideoSelectListener and cancel dismisses. Nothing after construction touches the layout again, so the set of buttons a user sees is fixed: always all five.

That is the gap. The screen that publishes a supply listing shows this popup with show(getWindow().getDecorView(), listener) and dismisses it from its listener. Any screen whose rules allow only pictures, or that must stop offering video once one is attached, has no handle on the inflated view. Its only choices are to write another popup or to let the user tap "record video" and then silently do nothing in onCameraVideoClick. Both are poor. The popup owns the view, so the popup should be the one to hide the buttons.

I want the choice to work on the two natural groups rather than on single buttons. Album and camera both produce pictures, and recording and picking both produce a video. A caller that rules out video rules out both together. Per-button flags would allow combinations like "camera but not album" that no caller needs, and would make the API twice as wide. One method, setOptions(boolean pictureEnabled, boolean videoEnabled), covers the need. So does a matching four-argument show overload, so that the common case of deciding at show time stays a single call. Two getters let a screen read the current choice back.

To act on the groups the popup needs the four action buttons after initView returns. So I keep mPhotoBtn, mCameraBtn, mCameraVideoBtn and mSelectVideoBtn in fields. The existing comment about not storing buttons then becomes false, and I rewrite it. onClick still dispatches on the id and does not change. The fields exist only so that visibility can follow the chosen options. Cancel stays a plain findViewById call, since it is never hidden.

A private applyOptions method turns the two booleans into visibility. It uses View.VISIBLE for an enabled group and View.GONE for a disabled one. GONE rather than INVISIBLE makes the sheet shrink, so no blank rows are left where the buttons were. A GONE view also receives no touches, so the listener methods of a hidden group can no longer be reached from the popup. That is why onClick needs no extra condition. initView calls applyOptions once at the end, so the view always agrees with the fields. With both flags starting true, that first call changes nothing a user would see.

If both flags are false, the popup would show only cancel. That is never a useful menu and is almost certainly a caller bug. setOptions therefore throws IllegalArgumentException in that case, before it assigns anything, so the previous state survives the failed call. The four-argument show calls setOptions before it shows the popup. A bad pair therefore throws without ever putting an empty sheet on the screen and without touching the listener.

The state persists between calls. After show(parent, true, false, l), a later two-argument show(parent, l) still offers pictures only, until setOptions or the overload changes it. I prefer that to having the old show reset to both groups. A screen that sets the options once in onCreate and then calls the short show from several places should keep what it set. The Javadoc on the existing show says this, so nobody expects a reset.

The existing caller stays as it is. It constructs with new SelectPicVideoPop(this, false), never calls setOptions, and calls the two-argument show. That show is untouched, the flags start true and applyOptions leaves every button VISIBLE, so that screen still sees all five buttons. The new overload has four parameters, so it cannot clash with the two-parameter one during overload resolution. The public names show, dismiss, setOnBtnClickListener and the interface keep their signatures.

As an example, take a popup that gets setOptions(true, false) and then show(parent, l). Today there is no such call, and the sheet shows album, camera, record video, pick video and cancel. Afterwards it shows album, camera and cancel, and the two video rows are GONE. Tapping album still calls l.onPhotoClick(), while onCameraVideoClick and onSelectVideoClick cannot be triggered. A second example is setOptions(false, false) on a popup that currently offers both. The call throws IllegalArgumentException, isPictureEnabled() and isVideoEnabled() still return true, and all four action buttons stay visible.

One edge case is calling setOptions while the popup is already showing. The visibility change applies to the live content view at once. Whether the bottom sheet then resizes depends on how CommonBottomPop sizes its window. It probably wraps its content and relayouts, but I have not checked that. So the documentation recommends setting the options before showing and only says that a showing popup changes at once. Another thing to check is whether the layout puts separator views between the rows. If it does, hiding a pair could leave a doubled line, and the layout would need those separators grouped with their buttons. That is a resource question, not a code one.

Two comments become stale and need mending. The header comment describes five buttons all dispatched through onClick. It stays true, but it should now say that the picture pair and the video pair can each be hidden, never both, and that cancel always shows. The interface comment says an implementer must handle all four actions. Implementers still have to implement all four methods, but the methods of a hidden group are never called, and the comment should say so.

I considered exposing the inflated view, or a findViewById passthrough, so that callers could hide whatever they like. That would leak the layout's ids into every screen and tie them to this popup's resource. It would also let a caller hide cancel, which breaks the one thing the popup does on its own. I also considered an enum of modes. With two independent groups and one forbidden combination, two booleans plus a check are clearer and need no new type in callers.

A test should pin down a few things. A fresh popup reports both groups enabled and all four action buttons VISIBLE. setOptions(true, false) makes mCameraVideoBtn and mSelectVideoBtn GONE and keeps the picture buttons VISIBLE, and setOptions(false, true) does the reverse. setOptions(false, false) throws and leaves the previous flags and visibilities alone. The four-argument show with both false throws without the popup becoming showing. A two-argument show after an earlier restriction keeps that restriction.

@@ -3,7 +3,9 @@
  * camera, record video, pick video and cancel. This object is the click handler for all five and
  * dispatches on the view id. Four of them forward to an OnPicVideoSelectListener, and cancel
  * dismisses the popup. The listener is whichever one show or setOnBtnClickListener set last, and
- * it may be null.
+ * it may be null. The picture pair (album, camera) and the video pair (record, pick) can each be
+ * hidden through setOptions or the four-argument show, but never both at once; cancel always
+ * shows. Both pairs are offered until a caller says otherwise.
  */
 package com.selsarix.anxincow.widget;
 
@@ -22,6 +24,12 @@
 
     private CommonBottomPop mCommonBottomDialog;
     private OnPicVideoSelectListener listener;//按钮点击事件
+    private View mPhotoBtn;
+    private View mCameraBtn;
+    private View mCameraVideoBtn;
+    private View mSelectVideoBtn;
+    private boolean mPictureEnabled = true;//是否显示相册/拍照
+    private boolean mVideoEnabled = true;//是否显示录制/选择视频
 
 
     public SelectPicVideoPop(Context context, boolean outsideClickable) {
@@ -31,17 +39,22 @@
     private void initView(Context context, boolean outsideClickable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.select_pic_video_layout, null);
-        // The buttons are not stored in fields, because onClick needs only their ids to tell them
-        // apart.
-        view.findViewById(R.id.tv_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_camera).setOnClickListener(this);
+        // onClick still tells the buttons apart by id. The four action buttons are kept in fields
+        // only so that their visibility can follow setOptions; cancel never changes.
+        mPhotoBtn = view.findViewById(R.id.tv_photo);
+        mCameraBtn = view.findViewById(R.id.tv_camera);
+        mCameraVideoBtn = view.findViewById(R.id.tv_camera_video);
+        mSelectVideoBtn = view.findViewById(R.id.tv_select_video);
+        mPhotoBtn.setOnClickListener(this);
+        mCameraBtn.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_camera_video).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_video).setOnClickListener(this);
+        mCameraVideoBtn.setOnClickListener(this);
+        mSelectVideoBtn.setOnClickListener(this);
 
 
         mCommonBottomDialog = new CommonBottomPop(context,view);
         mCommonBottomDialog.setOutsideClickable(outsideClickable);
+        applyOptions();
     }
 
     /**
@@ -53,6 +66,7 @@
 
     /**
      * 显示弹窗并设置监听
+     * Offers the option groups last chosen by setOptions; both are offered by default.
      * @param parent
      * @param listener
      */
@@ -61,6 +75,17 @@
         // Set after the popup is shown. Passing null here makes the four action buttons do nothing
         // on the next taps.
         this.listener = listener;
+    }
+
+    /**
+     * 按指定选项显示弹窗并设置监听
+     * The choice stays for later calls to the two-argument show until it is changed again.
+     * @throws IllegalArgumentException if both groups are turned off
+     */
+    public void show(View parent, boolean pictureEnabled, boolean videoEnabled,
+                     OnPicVideoSelectListener listener) {
+        setOptions(pictureEnabled, videoEnabled);
+        show(parent, listener);
     }
 
     @Override
@@ -107,8 +132,42 @@
     }
 
     /**
-     * An implementer must handle all four actions. Cancel is handled inside the popup and never
-     * reaches the listener.
+     * Chooses which option groups the popup offers: the picture pair (album, camera) and the video
+     * pair (record, pick). Hidden buttons cannot be tapped, so their listener methods are not
+     * called. Cancel is always shown. Best called before show; if the popup is already showing the
+     * buttons change at once.
+     * @throws IllegalArgumentException if both groups are turned off
+     */
+    public void setOptions(boolean pictureEnabled, boolean videoEnabled) {
+        if (!pictureEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("At least one of pictures or videos must be offered");
+        }
+        mPictureEnabled = pictureEnabled;
+        mVideoEnabled = videoEnabled;
+        applyOptions();
+    }
+
+    public boolean isPictureEnabled() {
+        return mPictureEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    private void applyOptions() {
+        int pictureVisibility = mPictureEnabled ? View.VISIBLE : View.GONE;
+        int videoVisibility = mVideoEnabled ? View.VISIBLE : View.GONE;
+        mPhotoBtn.setVisibility(pictureVisibility);
+        mCameraBtn.setVisibility(pictureVisibility);
+        mCameraVideoBtn.setVisibility(videoVisibility);
+        mSelectVideoBtn.setVisibility(videoVisibility);
+    }
+
+    /**
+     * An implementer must implement all four actions, but the methods of a group hidden through
+     * setOptions are never called. Cancel is handled inside the popup and never reaches the
+     * listener.
      */
     public interface OnPicVideoSelectListener{
         void onPhotoClick();
